The in-memory user cache can go backwards. When newer data arrives for a cached user and its content is identical, the cache skips it and forgets how recent it was. A late-arriving snapshot with different content can then overwrite the user, although the cache has already received something newer, and callers are told the user changed.

Data no newer than the latest received for a cached user must never replace that user, whether it arrives through an upsert or an update. Receiving identical content must still not be reported as a change, and updates must still not add unknown users.

The memory map decides whether to accept incoming data by comparing it with the cached entry for the same user ID. Both write paths, `upsertUsersToMemCache` and `updateUsersToMemCache`, replace an entry only when `it.updatedAt > cacheParams.updatedAt` and the two `_dbHash` values differ. If either half of that condition fails, nothing happens at all. The two halves fail for very different reasons, though, and the present code treats them as the same case.

When the timestamp is not newer, ignoring the data is right. When the timestamp is newer and the hash is equal, the data carries information: it says that the cached content is still correct at that later time. The present code throws this away, so the entry keeps its older `updatedAt`. Every later comparison then runs against a timestamp that understates how recent the cached content is known to be.

Take an entry cached at `updatedAt` 100 with hash A. Params at 150 with hash A arrive and are skipped, so the entry stays at 100. Then params at 120 with hash B arrive late. Under the present lines 120 is greater than 100 and B differs from A, so the entry becomes B at 120 and the user is added to the returned list. The cache now holds content that was already superseded at 150, and the caller is told that this is a change.

Under the new lines the params at 150 move the entry's timestamp to 150 while the cached user stays in place. The params at 120 are then compared with 150, found not newer, and ignored. The map still holds A, and neither call reports a change. The two params do not even need separate calls: a single list holding 150 with A followed by 120 with B goes wrong today in the same way, because the list is processed in order against the live map.

The smallest fix would be a third branch in each of the two `when` expressions. I decide against it because the two functions already repeat the same lock, loop and comparison, and differ only in what they do with a user ID that is not cached. An ordering rule that has to be right in both places should exist once. I therefore move the whole memory write into `mergeToMemCache`, and the two paths pass `insertUnknown` as true or false to keep their one real difference.

I also separate deciding from applying. `decideMerge` looks at the cached params, the incoming params and `insertUnknown`, and returns a `MergeDecision`. `mergeToMemCache` then carries that decision out. There are three outcomes: store the incoming user, confirm the cached one at a later time, or ignore the params. With names for these outcomes, the confirm case can no longer be mistaken for a plain skip, which is exactly the confusion behind the problem.

The order of the checks in `decideMerge` matters. A missing entry comes first, because there is nothing to compare with. The timestamp comes next, and anything with `updatedAt` less than or equal to the cached value is ignored whatever its hash. Only then does the hash decide between confirming and storing. For a cached entry, storing therefore still requires strictly newer data with a different hash, which is the same replacement condition as before.

Another option is to drop the hash test and simply replace the entry whenever the data is newer. That would also advance the timestamp, but it would clone a user whose content has not changed and put that user into the returned list. Callers probably use that list to decide whom to notify or refresh, so reporting identical content as a change would create needless work for them. The confirm outcome advances the timestamp and adds nothing to the list.

On a confirmation I store `params.copy(user = cached.user)` rather than changing the cached params in place. `copy` with a `user` argument is already how accepted params enter the map, so this relies on nothing new. `updatedAt` is probably a plain property that `copy` carries over, since the existing comparisons already depend on stored copies keeping it. The `channel` reference also comes from the newer params, which matches what a replacement does.

Keeping `cached.user` means that `getUserFromMemCache` goes on returning the same instance after a confirmation. Code that holds that instance sees no swap when nothing about the content has changed. The caller's own `User` does not enter the map in this case either, so the rule that the map holds only clones still stands. When a user is really stored, the map receives a clone and the returned list carries the caller's instance, as it does today.

Equal timestamps deserve a closer look, because one result changes there. With A cached at 100 and confirmed at 150, params at 150 with hash B are accepted today, since 150 is greater than the remembered 100. Afterwards they are ignored, because they are not newer than 150. That is consistent with how the rule already treats a tie against a replaced entry, and without more information neither side of a tie has a better claim.

The update path must keep ignoring unknown user IDs. With `insertUnknown` false, a missing entry gives `MergeDecision.IGNORE`, so nothing is created and nothing is returned. For a cached user it now confirms just as the upsert path does, which is needed because a confirmation arriving through one path must protect against stale data arriving through the other. Params that `filterParams` drops never reach the decision, so they cannot advance a timestamp, and an empty filtered list still returns before the lock is taken.

The read of the entry, the decision and the write all happen inside one `userCacheLock.withLock` block. This matters more once a confirmation writes to the map, because otherwise two threads could each read the entry at 100 and the one with the older timestamp could write last. The comments that describe the rule need to follow as well: the map's `updatedAt` now means the latest time at which the cached content was received, not just the time it was last replaced.

A test should pin down the sequence of 100 with A, 150 with A and 120 with B through both write paths, as well as mixed, with one call through each. It should check that the second and third calls return empty lists and that `getUserFromMemCache` returns the same instance throughout. It should then send 160 with B and expect a replacement that is reported once. Further cases are the tie at 150 with a different hash, the single list holding both 150 and 120, and an update for an unknown user ID that leaves the map without an entry.

@@ -4,6 +4,10 @@
  * support user caching. The map is read or written only while userCacheLock is held. upsertUsers
  * routes by mode to the memory path, the DB path or both. The update, delete, get and
  * clearMemoryCache methods act on the memory map alone, and clearDb acts on the DAO alone.
+ *
+ * Both memory write paths share one merge step. It never lets data replace a cached user unless
+ * that data is newer than everything already received for the cached entry, including data that
+ * merely repeated the cached content.
  */
 package com.sendbird.android.internal.caching
 
@@ -27,7 +31,8 @@
     private val userCacheLock = ReentrantLock()
     /**
      * Maps user ID to the latest accepted params, holding a clone of each accepted user rather
-     * than the caller's instance.
+     * than the caller's instance. The updatedAt of an entry is the latest time its content was
+     * received, so it also advances when newer params repeat the content already cached.
      */
     private val userCache = ConcurrentHashMap<String, UserCacheParams>()
 
@@ -42,7 +47,8 @@
 
     /**
      * In MEMORY_AND_DB mode memory is written first, and the returned list is the DB path's
-     * result, not the users changed in memory.
+     * result, not the users changed in memory. In MEMORY mode the list holds the users inserted or
+     * replaced; a user whose cached content was only confirmed by newer params is left out.
      */
     override fun upsertUsers(userCacheParamsList: List<UserCacheParams>, userUpsertType: DataSourceUpsertMode) =
         Logger.dev(">> UserDataSource::upsertUsers(), userUpsertType: $userUpsertType").let {
@@ -68,57 +74,16 @@
 
     private fun upsertUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<User> =
         Logger.dev(">> UserDataSource::upsertUserToMemCache()").let {
-            val filtered = filterParams(userCacheParamsList)
-            if (filtered.isEmpty()) return emptyList()
-
-            userCacheLock.withLock {
-                ArrayList<User>().apply {
-                    filtered.forEach {
-                        // Example: with an entry cached at updatedAt 100, an incoming 150 with the
-                        // same _dbHash is skipped, and so is 90 with any hash; only 150 with a
-                        // different hash replaces it.
-                        val cacheParams = userCache[it.user.userId]
-                        when {
-                            // A user ID not yet cached is inserted; the returned list carries the
-                            // caller's User while the map keeps its clone.
-                            cacheParams == null -> {
-                                userCache[it.user.userId] = it.copy(user = it.user.clone())
-                                add(it.user)
-                            }
-                            // Replace only with newer data whose content actually changed.
-                            it.updatedAt > cacheParams.updatedAt && it.user._dbHash != cacheParams.user._dbHash -> {
-                                userCache[it.user.userId] = it.copy(user = it.user.clone())
-                                add(it.user)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Unlike the upsert path, this never adds unknown user IDs; it only refreshes entries already
-     * cached, under the same newer-and-changed rule, and returns the refreshed users.
+            mergeToMemCache(userCacheParamsList, insertUnknown = true)
+        }
+
+    /**
+     * Unlike the upsert path, this never adds unknown user IDs; it only merges into entries already
+     * cached, under the same rules, and returns the users whose content was replaced.
      */
     override fun updateUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<User> =
         Logger.dev(">> UserDataSource::updateUsersToMemCache()").let {
-            val filtered = filterParams(userCacheParamsList)
-            if (filtered.isEmpty()) return emptyList()
-
-            userCacheLock.withLock {
-                ArrayList<User>().apply {
-                    filtered.forEach {
-                        val cacheParams = userCache[it.user.userId]
-                        when {
-                            cacheParams == null -> Unit
-                            it.updatedAt > cacheParams.updatedAt && it.user._dbHash != cacheParams.user._dbHash -> {
-                                userCache[it.user.userId] = it.copy(user = it.user.clone())
-                                add(it.user)
-                            }
-                        }
-                    }
-                }
-            }
+            mergeToMemCache(userCacheParamsList, insertUnknown = false)
         }
 
     /**
@@ -140,7 +105,7 @@
 
     /**
      * Returns the instance held in the map, which is the clone made when it was stored, or null
-     * when the ID is not cached.
+     * when the ID is not cached. The instance stays the same when newer params only confirm it.
      */
     override fun getUserFromMemCache(userId: String): User? =
         Logger.dev(">> UserDataSource::getUserFromMemCache()").let {
@@ -166,6 +131,52 @@
         }
 
     /**
+     * Merges the supported params into the map in input order and returns the users that were
+     * inserted or replaced. The returned list carries the caller's User while the map keeps its
+     * clone. User IDs not yet cached are inserted only when insertUnknown is true.
+     */
+    private fun mergeToMemCache(userCacheParamsList: List<UserCacheParams>, insertUnknown: Boolean): List<User> {
+        val filtered = filterParams(userCacheParamsList)
+        if (filtered.isEmpty()) return emptyList()
+
+        return userCacheLock.withLock {
+            ArrayList<User>().apply {
+                filtered.forEach { params ->
+                    val userId = params.user.userId
+                    val cached = userCache[userId]
+                    when (decideMerge(cached, params, insertUnknown)) {
+                        MergeDecision.STORE -> {
+                            userCache[userId] = params.copy(user = params.user.clone())
+                            add(params.user)
+                        }
+                        MergeDecision.CONFIRM -> {
+                            // Keep the cached instance and take over only the newer params.
+                            cached?.let { userCache[userId] = params.copy(user = it.user) }
+                        }
+                        MergeDecision.IGNORE -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: with an entry cached at updatedAt 100, an incoming 90 or 100 is ignored with any
+     * _dbHash, 150 with a different hash is stored, and 150 with the same hash confirms the entry.
+     * After that confirmation an incoming 120 is ignored too.
+     */
+    private fun decideMerge(
+        cached: UserCacheParams?,
+        incoming: UserCacheParams,
+        insertUnknown: Boolean
+    ): MergeDecision = when {
+        cached == null -> if (insertUnknown) MergeDecision.STORE else MergeDecision.IGNORE
+        incoming.updatedAt <= cached.updatedAt -> MergeDecision.IGNORE
+        incoming.user._dbHash == cached.user._dbHash -> MergeDecision.CONFIRM
+        else -> MergeDecision.STORE
+    }
+
+    /**
      * Keeps input order and drops params whose channel reports isUserCacheSupported as false; an
      * empty input yields an empty list.
      */
@@ -177,4 +188,24 @@
                 }
             }
         }
+
+    /**
+     * What merging one incoming param does to the memory map.
+     */
+    private enum class MergeDecision {
+        /**
+         * The incoming user is inserted or replaces the cached one, and is reported as changed.
+         */
+        STORE,
+
+        /**
+         * The content is unchanged but newer, so only the entry's updatedAt has to move forward.
+         */
+        CONFIRM,
+
+        /**
+         * The incoming params leave the map as it is.
+         */
+        IGNORE
+    }
 }
